A rectangle selection always takes whatever shape the drag gives it, so a user who needs a square or a 3:2 crop has to hit those proportions by hand. Let whoever creates a selection optionally give a fixed width-to-height ratio. The rectangle should then hold that ratio on every move, stay anchored at the start point, follow the drag in any direction, and never reach beyond the target point apart from float rounding. A ratio of zero means free shape; negative, infinite or NaN ratios should be refused. Selections created without a ratio must behave exactly as today.

The selection has one way of being shaped. `update` takes the target point, computes `dx` and `dy` from the start, uses their signs to decide which coordinate goes to left or right and top or bottom, and writes the result into `areaRect`. Width and height are therefore always |dx| and |dy|, whatever they happen to be. The constructor accepts a start point and a minimum area, so there is no place to say that only certain proportions are wanted.

The ratio belongs with the start point and `minAreaSize`: it is a property of the selection for its whole life, not of a single move. I make it a final field set at construction. Passing it to `update` instead would let the proportions change halfway through a drag, and every caller handling moves would have to carry the value around. Correcting the rectangle outside this class is worse still, because the start point that has to stay anchored is private state here.

With a ratio set, there are two natural fits: the smallest box of that shape covering the drag, or the largest one fitting inside it. I choose the inner one. A covering box can extend past the pointer, and so past the edge of the picture being cropped even when the pointer itself is still on it. The inner box stays between start and target, which is a region the user has actually dragged over. The width is the smaller of |dx| and |dy| times the ratio, and the height is that width divided by the ratio.

Take start (5,5), target (2,9). Today `dx` is -3 and `dy` is 4, and the rectangle is left 2, top 5, right 5, bottom 9, three wide and four high. With a ratio of 1 the width becomes the smaller of 3 and 4, so the end corner is (2,8) and the rectangle is 2, 5, 5, 8. For a case limited by height, take start (0,0), target (-90,20) and a ratio of 1.5: the width is the smaller of 90 and 30, the height is 20, and the rectangle is -30, 0, 0, 20 where today it is -90, 0, 0, 20.

Direction needs care, since the sizes are computed from absolute values. `Math.copySign` puts the sign of `dx` and `dy` back, so the box grows to the same side of the start as the drag. The ordering logic can then stay as it is, with the end corner standing in for the target. Its explanatory comment needs a small rewording, because (2,9) gives bottom 9 only when that really is the end corner.

A perfectly horizontal or vertical drag has no inner box of a positive ratio, so the rectangle collapses to the start point until the pointer moves along the other axis. I accept that; it is the same zero-size box the selection begins with. A fixed ratio also makes the area smaller than the raw drag, so the minimum area may be reached later in the gesture. That is right, because the minimum concerns the rectangle that will be cropped.

Compatibility matters, since `RectangleCropTransformer` constructs this class from Kotlin. The three-argument constructor stays and delegates with a ratio of zero, which means free shape. On that path the end corner is the target value itself rather than start plus difference, so not even a rounding error can creep in. A negative, infinite or NaN ratio has no sensible rectangle, and I reject it with an `IllegalArgumentException` at construction instead of letting odd coordinates surface during a drag.

Tests should pin the two examples above, drags into all four quadrants with a ratio other than 1, and the collapse on a purely horizontal drag. They should also check that the three-argument constructor and an explicit zero ratio give identical rectangles, and that -1, NaN and infinity are refused. Comparisons with a fixed ratio need a small tolerance, because the end corner goes through a multiplication and a division.

@@ -2,7 +2,8 @@
  * Tracks an axis-aligned rectangle that starts as a zero-size box at the start point and is
  * reshaped by update as a target point moves. The rectangle can be read as four corners in
  * top-left, top-right, bottom-right, bottom-left order, or as crop vertices in that order once its
- * area reaches the minimum.
+ * area reaches the minimum. A selection created with an aspect ratio keeps its width and height in
+ * that proportion, fitted inside the box between the start point and the target point.
  */
 package com.telranex.common.crop.dto;
 
@@ -18,12 +19,26 @@
     private final float startY;
     private final float minAreaSize;
 
+    // Width divided by height, or FREE_ASPECT_RATIO when the shape simply follows the target.
+    private final float aspectRatio;
+
+    public static final float FREE_ASPECT_RATIO = 0f;
+
     private final RectF areaRect;
 
     public RectangleSelection(float startX, float startY, float minAreaSize) {
+        this(startX, startY, minAreaSize, FREE_ASPECT_RATIO);
+    }
+
+    public RectangleSelection(float startX, float startY, float minAreaSize, float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be finite and not negative: " + aspectRatio);
+        }
         this.startX = startX;
         this.startY = startY;
         this.minAreaSize = minAreaSize;
+        this.aspectRatio = aspectRatio;
         this.areaRect = new RectF(startX, startY, startX, startY);
     }
 
@@ -59,12 +74,23 @@
         float dy = targetY - y0;
         float dx = targetX - x0;
 
+        // A fixed ratio pulls the end corner back to the largest box of that shape that fits
+        // between start and target, on the same side of the start. For example, start (5,5) with
+        // target (2,9) and ratio 1 ends at (2,8).
+        float endX = targetX;
+        float endY = targetY;
+        if (aspectRatio != FREE_ASPECT_RATIO) {
+            float width = Math.min(Math.abs(dx), Math.abs(dy) * aspectRatio);
+            endX = x0 + Math.copySign(width, dx);
+            endY = y0 + Math.copySign(width / aspectRatio, dy);
+        }
+
         // Puts the smaller coordinate in left and top so the rect stays normalized. For example,
-        // start (5,5) with target (2,9) gives left 2, top 5, right 5, bottom 9.
-        float x1 = dx > 0 ? x0 : targetX;
-        float y1 = dy > 0 ? y0 : targetY;
-        float x2 = dx > 0 ? targetX : x0;
-        float y2 = dy > 0 ? targetY : y0;
+        // start (5,5) with end corner (2,9) gives left 2, top 5, right 5, bottom 9.
+        float x1 = dx > 0 ? x0 : endX;
+        float y1 = dy > 0 ? y0 : endY;
+        float x2 = dx > 0 ? endX : x0;
+        float y2 = dy > 0 ? endY : y0;
 
         areaRect.set(x1, y1, x2, y2);
     }
